In the DangAn page event collector, the rule for deciding that the list has reached its last page is written out twice, once for a finished refresh and once for a finished load-more. Each copy casts and reads the view model state two separate times. A later change to the rule could easily reach only one copy, and page and lastPage are not guaranteed to come from the same state. The rule should exist once and judge both values from a single state. Indicators, scrolling, navigation and the resulting flag should otherwise stay as they are.

Both paging outcomes in emit end by writing endReachedState, and both use the same rule: the list is finished when page is greater than or equal to lastPage. The DangAnRefreshDone branch assigns the comparison directly, while the DangAnLoadMoreDone branch first stores it in isLastPage and then assigns that. The two forms look different but mean the same thing, so a reader has to compare them to be sure that no difference is intended.

The repetition goes further than the comparison. Each branch evaluates viewModel.state.value as DangAnPageState twice, which makes four casts in total, and the comment above the when has to speak of "each cast" to cover them all. Because page and lastPage come from two separate reads, nothing in these lines guarantees that they belong to the same state. If the state were replaced between the reads, the comparison would mix the page of one state with the lastPage of another. Whether that can happen depends on how the view model updates its state, which still has to be checked; it is probably rare. One read removes the question at no cost.

I move the rule into a private updateEndReached() that takes the state once, casts it once and assigns the flag. Both branches then call it. A helper that only returned a Boolean would also work, but each branch would still have to repeat the assignment to endReachedState, and neither branch needs the result for anything else. Casting once at the top of emit would be shorter still, but it would be wrong here: the NavigateToLogin branch needs no paging state and would suddenly depend on the cast, and the refresh branch would read the state before scrollToItem instead of after it.

That ordering matters because scrollToItem is a suspending call, so the state may change before it returns. Today the refresh branch stops the indicator, scrolls to the top and only then reads the state. I keep the call to updateEndReached() in exactly that position, so the flag is still based on the state as it is after the scroll. The failure behaviour also keeps its timing: if the state is not a DangAnPageState, the ClassCastException is still thrown after the indicator has been stopped, and in the refresh branch after the scroll as well.

With concrete values, a finished load-more with page 3 and lastPage 3 evaluates 3 >= 3 and sets the flag to true, both in the present lines and through the helper. With page 2 and lastPage 3 both versions give false, so more can be loaded. A refresh that leaves page 1 and lastPage 1 gives true, and one that leaves page 1 and lastPage 4 gives false, again the same before and after. Only a state replaced between the two present reads could lead to a different value, and then the new result at least describes one real state.

I leave the three setRefreshState calls with RefreshContentStateEnum.Stop alone. They act on two different indicators, and the login branch combines the call with navigation, so each line already states its branch's intent. Wrapping a single call in another function would add a name without removing any logic.

The comments have to follow the code. The cast warning moves next to the only remaining cast, and the worked example with pages 3 and 2 moves to the helper, where it applies to both outcomes. The header comment now says that the read happens while the effect is handled, which keeps its warning that the VM must update its state before emitting. The constructor is untouched, so DangAnLoadCollector.kt can go on passing its five positional arguments as it does today.

A test should pin down the flag for both effects at equal and at smaller page values. It should also start a refresh with the flag already true and a state of page 1 and lastPage 3, and expect false afterwards, because the helper must assign both outcomes and not merely raise the flag. A further case could change the state while the scroll is suspended and check that the later state decides.

@@ -1,9 +1,10 @@
 /*
  * Turns one-off DangAn page effects into updates on the UI state objects it was given: the two
  * refresh-layout indicators, the list scroll position and the end-reached flag. Both paging
- * outcomes read page and lastPage from the view model's current state at the moment the effect is
- * collected. So the VM has to update its state before it emits the effect, or the flag is computed
- * from the previous page.
+ * outcomes set the flag through updateEndReached(), which takes page and lastPage from a single
+ * read of the view model's current state. That read happens while the effect is being handled, not
+ * when it is emitted. So the VM has to update its state before it emits the effect, or the flag is
+ * computed from the previous page.
  */
 package com.raldarel.zouyibazi.ui.pages
 
@@ -34,8 +35,6 @@
      * login.
      */
     override suspend fun emit(event: DangAnEffect) {
-        // Each cast assumes the VM state is a DangAnPageState; any other state type throws
-        // ClassCastException here.
         when (event) {
             DangAnRefreshDone -> {
                 refreshLayoutState.setRefreshState(RefreshContentStateEnum.Stop)
@@ -43,17 +42,12 @@
                 // instead of the old scroll position.
                 listState.scrollToItem(0, 0)
                 // Paging starts over, so loading is finished only when page 1 is the last page.
-                endReachedState.value = (viewModel.state.value as DangAnPageState).page >=
-                        (viewModel.state.value as DangAnPageState).lastPage
+                updateEndReached()
             }
 
             DangAnLoadMoreDone -> {
                 pullRefreshState.setRefreshState(RefreshContentStateEnum.Stop)
-                // Example: page 3 with lastPage 3 sets the flag to true, while page 2 of 3 sets it
-                // to false so loading more can still happen.
-                val isLastPage = (viewModel.state.value as DangAnPageState).page >=
-                        (viewModel.state.value as DangAnPageState).lastPage
-                endReachedState.value = isLastPage
+                updateEndReached()
             }
 
             // Only the pull-down refresh indicator is stopped here; the load-more indicator is
@@ -64,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Sets the end-reached flag from the VM's current state: loading is finished once page has
+     * reached lastPage.
+     *
+     * Example: page 3 with lastPage 3 sets the flag to true, while page 2 of 3 sets it to false so
+     * loading more can still happen.
+     */
+    private fun updateEndReached() {
+        // The cast assumes the VM state is a DangAnPageState; any other state type throws
+        // ClassCastException here.
+        val pageState = viewModel.state.value as DangAnPageState
+        endReachedState.value = pageState.page >= pageState.lastPage
+    }
 }
